The GetFileAction class this template generates looks up the session's provider twice. Only the first lookup is checked for null. When the container is not a box edition, the resource is opened through a second, unchecked lookup, which can fail with a null pointer instead of Forbidden. Both the container and the content should come from the one checked provider.

In the generated `execute`, `box.provider(session)` is stored in `provider`, checked for null and turned into `Forbidden`, and then passed to `FileHelper.retrieveFileContent`. The container comes from `loadContainer(rrc, drc)`. When `box.edition(rrc)` returns null, that method calls `box.provider(session).openResource(rrc, drc)`. This is a second provider lookup that nobody checks. If it yields null, for example because the session no longer resolves, the action fails with a NullPointerException instead of the `Forbidden` it declares. If it yields a different provider instance, the container is opened by one provider and the content is read by another. The template's purpose is one consistent access decision per request, and the generated code breaks that.

A null check inside `loadContainer` would duplicate the Forbidden logic and still resolve the session twice. The simplest correct fix is to give `loadContainer` the provider that `execute` already validated and have it call `provider.openResource(rrc, drc)`. `loadContainer` is private to the generated class, so adding a parameter affects nothing outside it. The edition-first order, the exception types and the messages all stay as they are.

The generated `execute` and `loadContainer` sit in one string literal, so the fix is a single change to that literal: the call site in `execute`, the method signature, and the fallback expression. The header comment says the resource is opened "through the provider". It needs to state that this is the same provider that passed the access check.

Example: a request with rrc 5 and drc 2, where `box.edition(5)` is null. Today the generated code calls `box.provider(session)` a second time. If that returns null, a NullPointerException escapes. With the change, it calls `openResource(5, 2)` on the provider already proven non-null. A request whose edition exists behaves identically before and after. A test should render the template for a box named "Sales" and assert three things: the output contains `loadContainer(provider, rrc, drc)`, it contains `provider.openResource(rrc, drc)`, and it no longer contains `box.provider(session).openResource`.

@@ -3,7 +3,7 @@
  * fileservice and getfileaction. The generated execute obtains a provider for the session, throws
  * Forbidden when there is none, and returns the file content as a named resource. To find the
  * container, it first tries the box's edition for rrc and otherwise opens the resource through the
- * provider.
+ * same provider that passed the access check, so the session's provider is looked up only once.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.java;
 
@@ -31,7 +31,7 @@
 				.output(literal(".box.actions;\n\nimport io.mitenix.alexandria.Resource;\nimport io.mitenix.alexandria.exceptions.AlexandriaException;\nimport io.mitenix.alexandria.exceptions.BadRequest;\nimport io.mitenix.alexandria.exceptions.Forbidden;\nimport io.mitenix.alexandria.exceptions.NotFound;\nimport io.mitenix.goros.egeasy.box.util.FileHelper;\nimport io.mitenix.goros.egeasy.provider.Provider;\nimport io.mitenix.goros.egeasy.m3.entity.resource.TGResource;\nimport ")).output(placeholder("package"))
 				.output(literal(".")).output(placeholder("boxName","lowerCase")).output(literal(".box.")).output(placeholder("boxName","firstUpperCase"))
 				.output(literal("Box;\n\nimport java.io.InputStream;\n\npublic class GetFileAction implements io.mitenix.alexandria.rest.RequestErrorHandler {\n    public String type;\n    public Integer rrc;\n    public Integer drc;\n    public Integer cdrc;\n    public Integer crow;\n    public String name;\n    public Integer id;\n    public Boolean signed;\n    public String session;\n    public ")).output(placeholder("boxName","firstUpperCase"))
-				.output(literal("Box box;\n    public io.mitenix.alexandria.http.server.AlexandriaHttpContext context;\n\n    public io.mitenix.alexandria.Resource execute() throws BadRequest, Forbidden, NotFound {\n        Provider provider = box.provider(session);\n        if (provider == null) throw new Forbidden(\"You don't have access to this file\");\n        InputStream result = FileHelper.retrieveFileContent(loadContainer(rrc, drc), cdrc, crow, id, type, name, signed, provider);\n        return new Resource(name, result);\n    }\n\n    public void onMalformedRequest(Throwable e) throws AlexandriaException {\n        throw new BadRequest(\"Malformed request\");\n    }\n\n    private TGResource loadContainer(Integer rrc, Integer drc) {\n        TGResource result = box.edition(rrc);\n        return result != null ? result : box.provider(session).openResource(rrc, drc);\n    }\n\n}")));
+				.output(literal("Box box;\n    public io.mitenix.alexandria.http.server.AlexandriaHttpContext context;\n\n    public io.mitenix.alexandria.Resource execute() throws BadRequest, Forbidden, NotFound {\n        Provider provider = box.provider(session);\n        if (provider == null) throw new Forbidden(\"You don't have access to this file\");\n        InputStream result = FileHelper.retrieveFileContent(loadContainer(provider, rrc, drc), cdrc, crow, id, type, name, signed, provider);\n        return new Resource(name, result);\n    }\n\n    public void onMalformedRequest(Throwable e) throws AlexandriaException {\n        throw new BadRequest(\"Malformed request\");\n    }\n\n    private TGResource loadContainer(Provider provider, Integer rrc, Integer drc) {\n        TGResource result = box.edition(rrc);\n        return result != null ? result : provider.openResource(rrc, drc);\n    }\n\n}")));
 		return rules;
 	}
 
